The staff task list always opens on the first tab ("未完成"), whatever the caller wants to show. A screen that knows the user cares about finished or assigned task orders cannot open the list on that tab, so the user has to switch tabs by hand every time. Callers should be able to name a task status code and have the list open on the tab for that status. The existing no-argument entry point must keep opening the first tab. An unknown status code should fall back to the first tab rather than fail.

Today the activity has one entry point, start(Context), which builds a bare intent with no extras and launches it. initView calls initViewPage. That method creates three TaskListFragment pages for status codes 2, 3 and 1, in that order, and labels them from a local array holding "未完成", "已完成" and "指派任务". initData then sets the adapter on the pager and calls setupWithViewPager on the tab strip. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the unfinished tab. No caller can say which tab it wants.

The gap is plain from the start method. Its comment says it sends no extras because each fragment loads its own data. That is a fair reason not to pass task data. It does not stop the caller from choosing a tab. A screen that has just finished or assigned a task order is the natural place to land someone on the matching tab, and right now that screen cannot do it.

The status-to-tab mapping lives only as three hard-coded newInstance calls next to a separate titles array. A comment warns that reordering one without the other mislabels the tabs. To open a tab by status code I need a lookup from status to position, and that lookup must agree with the order the fragments are built in. If I wrote a second hard-coded mapping, say a switch from 2, 3 and 1 to 0, 1 and 2, there would be three lists that must stay in step instead of two. So I am turning the tab definition into two static arrays, TAB_STATUS holding {2, 3, 1} and TAB_TITLES holding the same three titles in the same order. initViewPage loops over TAB_STATUS to build the fragments, and a small static tabIndexOf searches the same array. The build order and the lookup then cannot drift apart, and the old warning comment becomes a shorter one on the arrays themselves. The adapter gets a clone of TAB_TITLES, so nothing it does with the array can reach the shared static one. The tab order and titles stay exactly as they are now.

For the caller side I am adding an overload, start(Context, int status), that puts the status into the intent under a private extra key. start(Context) delegates to it with a NO_STATUS sentinel of -1, and in that case no extra is written. The intent from the old entry point therefore stays a bare intent with no extras, as it is today. I am keeping start(Context) as the entry point other screens already use. Passing the tab position instead of a status code would be simpler, but callers think in task statuses, which are what TaskListFragment.newInstance takes. A position would also break silently if the tabs were ever reordered.

The selection happens in initData, right after setupWithViewPager. A private selectRequestedTab reads the intent. If the extra is missing it returns at once, so the pager stays on position 0 as before. Otherwise it maps the status through tabIndexOf and, for a non-negative index, calls setCurrentItem(index, false). I turn off smooth scrolling because the user should see the requested tab on arrival, not an animated slide through the earlier tabs. The call stays inside the existing mFragmentAdapter null check, so a pager without an adapter is never asked to change position.

Here are two examples. start(context, 3): today there is no such method, and the nearest thing, start(context), shows "未完成". With the new lines the intent carries 3, tabIndexOf(3) returns 1, and the pager opens on "已完成". start(context, 1) gives index 2 and opens "指派任务". start(context, 5) carries 5, tabIndexOf finds no match and returns -1, and the pager stays on position 0, the same as the plain entry point. start(context) writes no extra, so selectRequestedTab returns before any lookup.

One edge case is recreation, for example on rotation. initData probably runs again from onCreate and would select the requested tab again. The ViewPager probably restores its own saved position from the view hierarchy state after onCreate, which would override that choice and keep whatever tab the user had moved to. That is the behaviour I want, so I am not adding any extra state saving. It still has to be checked on a device that a rotation after switching tabs does not jump back to the requested tab.

A second edge case is the sentinel. If a caller passes -1 on purpose, no extra is written, and that is correct because -1 matches no tab anyway. A status equal to one of the tab codes but sent with an odd type cannot happen, since the extra is always written and read with the int accessors.

Other code that touches the activity is the generated view binding and an older test whose helper looks up a tab by index. The binding only relies on the mTabLayout and mViewPager fields, which stay the same. The test's indices still mean the same pages, because TAB_STATUS keeps the 2, 3, 1 order and so index 0 is still unfinished, 1 finished and 2 assigned. mFragmentList and mFragmentAdapter keep their names and package-private access.

The file header comment describes start as the entry point that other screens use, and the start comment describes a bare intent. I am updating both so they mention opening on a status tab, and keeping the note that no task data is passed. The initData comment gains a sentence about the requested tab.

A test should pin down that tabIndexOf returns 0, 1 and 2 for 2, 3 and 1, and -1 for anything else. It should check that start(Context) still launches an intent with no extras, while start(Context, 3) carries the status. It should also check that after launching with 3 the pager's current item is 1 and its page title is "已完成". A case with an unknown status should confirm the pager stays on position 0.

@@ -2,7 +2,8 @@
  * Shows the staff member's task orders as three tabs in a pager, titled unfinished, finished and
  * assigned tasks, where each page is a TaskListFragment for one status code. initView builds the
  * fragments and adapter through initViewPage. initData then attaches that adapter to the pager and
- * links the tab strip to it. start is the entry point that other screens use.
+ * links the tab strip to it, then moves to the tab asked for in the intent, if any. start is the
+ * entry point that other screens use; its status overload opens directly on that status's tab.
  */
 package org.torlador.android.sahar.ui.staff.main.task;
 
@@ -32,12 +33,43 @@
     List<Fragment> mFragmentList = new ArrayList<>();
     FragmentAdapter mFragmentAdapter;
 
+    // Status code passed to TaskListFragment for each tab, in tab order.
+    private static final int[] TAB_STATUS = new int[]{2, 3, 1};
+    // Title of each tab, index for index with TAB_STATUS.
+    private static final String[] TAB_TITLES = new String[]{"未完成", "已完成", "指派任务"};
+    private static final String EXTRA_STATUS = "extra_status";
+    private static final int NO_STATUS = -1;
+
     /**
-     * Launches with a bare intent and no extras, because each tab fragment loads its own data.
+     * Launches on the first tab with a bare intent and no extras, because each tab fragment loads
+     * its own data.
      */
     public static void start(Context context) {
+        start(context, NO_STATUS);
+    }
+
+    /**
+     * Launches on the tab listing the given status code (2 unfinished, 3 finished, 1 assigned).
+     * Only the status is passed; an unknown code opens the first tab, as start(Context) does.
+     */
+    public static void start(Context context, int status) {
         final Intent intent = new Intent(context, TaskListActivity.class);
+        if (status != NO_STATUS) {
+            intent.putExtra(EXTRA_STATUS, status);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the tab position that lists the given status code, or -1 when no tab does.
+     */
+    static int tabIndexOf(int status) {
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            if (TAB_STATUS[i] == status) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -56,16 +88,13 @@
 
     @SuppressLint("RestrictedApi")
     private void initViewPage() {
-        //titles
-        String[] mTieles = new String[]{"未完成", "已完成", "指派任务"};
         mFragmentList.clear();
-        // Tabs are created for status 2, then 3, then 1, matching the titles array index by index;
-        // reordering one list without the other mislabels the tabs.
-        mFragmentList.add(TaskListFragment.newInstance(2));
-        mFragmentList.add(TaskListFragment.newInstance(3));
-        mFragmentList.add(TaskListFragment.newInstance(1));
+        // One tab per entry of TAB_STATUS, labelled by the title at the same index.
+        for (int status : TAB_STATUS) {
+            mFragmentList.add(TaskListFragment.newInstance(status));
+        }
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList);
-        mFragmentAdapter.setTitles(mTieles);
+        mFragmentAdapter.setTitles(TAB_TITLES.clone());
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -86,10 +115,27 @@
     protected void initData() {
         // The null check skips binding when initViewPage has not built the adapter, leaving the
         // pager empty instead of failing. setupWithViewPager takes the tab labels from the
-        // adapter's page titles, so setTitles must already have run.
+        // adapter's page titles, so setTitles must already have run. The requested tab is chosen
+        // only once the pager has its adapter.
         if (mFragmentAdapter != null) {
             mViewPager.setAdapter(mFragmentAdapter);
             mTabLayout.setupWithViewPager(mViewPager);
+            selectRequestedTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab for the status in the launching intent, without animation.
+     * Without a status, or with one no tab lists, the pager stays on the first tab.
+     */
+    private void selectRequestedTab() {
+        final Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_STATUS)) {
+            return;
+        }
+        final int index = tabIndexOf(intent.getIntExtra(EXTRA_STATUS, NO_STATUS));
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false);
         }
     }
 
